A remote core channel does not suit streams that stay open for a long time. A stream on which the server sends nothing for a few seconds fails with a timeout, although nothing is wrong. A handful of open streams also blocks every further call to the same server, and closing the channel leaves running calls and their connection alive.

Streams should survive silence, still fail when the server is really gone, and leave room for other calls. Closing should end whatever still runs and release the connection. Calls with a single answer must keep their present time limit.

openRemoteCoreChannel builds its OkHttpClient with a protocol list, an interceptor that adds the Authorization header and, when ca is given, its own TLS trust, and leaves everything else at OkHttp's defaults. Those defaults are meant for short requests. A gRPC client also carries streaming calls, where the server answers whenever it has something to say. Two defaults and the close action get in the way of that, and I treat them together because fixing only one of them makes another one worse.

The first is the read timeout, which is 10 seconds when nobody sets it. On HTTP/2 it applies to each stream, so it limits the gap between two pieces of data and not the length of the whole call. Suppose the server sends a status message at second 0 and the next one at second 15. Under the present lines the read fails at about second 10 with a timeout, and the second message never arrives. Under the new lines the stream simply waits, and both messages come through.

The obvious fix is a read timeout of 0 on the builder, but that would also remove the limit from one-shot calls. A server that accepts such a request and never answers it would then hang its caller for good, where today the caller gets an error. I therefore want the limit lifted for streams only. Wire gives a streaming call a duplex request body and a one-shot call an ordinary one, so an interceptor can tell them apart with isDuplex. StreamReadTimeout does this and calls withReadTimeout with 0 only in the duplex case. I prefer this to a list of method paths, which would have to follow every change of the service definitions.

Without a read timeout, a stream to a machine that has dropped off the network could wait forever, because no packet ever reports the loss. HTTP/2 pings fill that gap. OkHttp fails the connection when the answer to one ping is still missing as the next one falls due, and every stream on that connection then ends with an IOException. A silent but healthy server answers its pings, so its streams are left alone.

The ping interval needs some care. A short one such as 30 seconds looks attractive, but gRPC servers commonly treat more than one ping in five minutes as abuse and drop the connection. That would break exactly the quiet streams I want to protect. I choose 6 minutes, which stays above that limit. The price is that a vanished server is noticed between 6 and 12 minutes after it goes away. That is slow, but it is bounded, and a server that closes its connection properly is still noticed at once. The interval is a private constant, so the function keeps its signature.

The second default is the dispatcher's limit of 5 concurrent calls per host. Every call of this client goes to the one server, and an open stream probably occupies its place until it ends, since Wire reads the messages inside the OkHttp callback. With five streams open, a sixth call is queued and not even sent, and no read timeout covers it while it waits. Today a silent stream at least frees its place when it times out. Once streams live longer, the queue could stand still indefinitely, so the limit has to move together with the timeout.

I set maxRequestsPerHost to maxRequests, which is 64 by default. With five open streams, the sixth call then starts immediately. A per-host limit below the overall one serves a client that talks to many hosts, and this client has only one. I keep the overall limit, because each running call takes a thread and some ceiling is sensible. The 65th simultaneous call still waits, which is far beyond what one channel is likely to need.

The third problem is closing. The present close action calls shutdown on the executor, which lets running tasks continue, and then evictAll, which only takes connections that carry no call. If one stream is open at that moment, neither call touches it. The stream goes on, and its connection stays open, although the comment on CoreChannel says that close releases it. Until now the read timeout would end a silent stream soon afterwards, but with that timeout gone the leftover stream could last as long as the server does.

So closing has to cancel the calls as well. Calling cancelAll before evictAll is not quite enough, because a cancelled call gives its connection back a moment later, on its own thread. An eviction that runs right after cancelAll can still find the connection in use and skip it. I therefore set the dispatcher's idleCallback to evict once more when the last call has finished. The direct evictAll stays for a channel with no running calls, since the callback does not fire in that case. Both can run without harm, and so can a second close.

Callers will notice one difference: code that still collects a stream when the channel closes now sees it fail with an IOException, and a one-shot call under way fails in the same manner. WireCoreClient closes its channel with channel?.close(), and I still have to check that it treats such a failure after its own close as expected. Calls started after closing are rejected by the shut-down executor as before.

Tests should run against a local HTTP/2 server over plain http. One should keep a stream silent for longer than the default read timeout and then expect the next message, while a one-shot call that is never answered must still time out. Another should open five streams and expect a sixth call to complete. A third should close the channel during a stream and expect the collector to fail and the server to see the connection go. The first also guards the reliance on isDuplex, should Wire ever change its request bodies.

@@ -3,8 +3,9 @@
  * builds all six clients over one shared GrpcClient. openLocalCoreChannel reaches the core through
  * a libcore bridge, with blocking work on Dispatchers.IO, and closing the channel closes that
  * bridge. openRemoteCoreChannel goes through OkHttp: it adds a bearer token to each request and
- * can restrict TLS trust to a given CA file. Closing it shuts down OkHttp's executor and evicts
- * its pooled connections.
+ * can restrict TLS trust to a given CA file. Its streams may stay silent for any length of time,
+ * while HTTP/2 pings find out whether the server is still there. Closing it cancels the running
+ * calls, shuts down OkHttp's executor and evicts its pooled connections.
  */
 package fr.valdero.core
 
@@ -27,12 +28,16 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
 /**
  * The core's gRPC services over one open connection; close releases it.
@@ -61,6 +66,12 @@
 }
 
 /**
+ * The time between two HTTP/2 pings to a remote core. gRPC servers commonly drop a client that
+ * pings more than once in five minutes, so this stays above that.
+ */
+private const val REMOTE_PING_INTERVAL_MINUTES = 6L
+
+/**
  * The core of this device, reached through libcore's bridge at the given base path.
  */
 fun openLocalCoreChannel(path: String): CoreChannel {
@@ -72,10 +83,19 @@
  * A core served over gRPC at server (an http or https URL), authorized by token. A plain http
  * server is spoken to in HTTP/2 directly; for https, ca (a PEM file) is the only trusted
  * certificate authority when given.
+ *
+ * A stream may stay silent for any length of time and fails only when the server stops answering
+ * pings or the connection breaks. A one-shot call keeps OkHttp's read timeout. Closing the channel
+ * cancels the calls that still run, so whoever reads a stream then sees it fail.
  */
 fun openRemoteCoreChannel(server: String, token: String, ca: PlatformFile?): CoreChannel {
     val http = OkHttpClient.Builder()
         .protocols(if (server.startsWith("http://")) listOf(Protocol.H2_PRIOR_KNOWLEDGE) else listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+        // All calls go to one host, and an open stream counts as a running call until it ends. With
+        // the lower default limit per host, a few streams would keep every other call waiting.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .pingInterval(REMOTE_PING_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        .addInterceptor(StreamReadTimeout)
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }
@@ -96,10 +116,33 @@
     }
     val okHttp = http.build()
     val client = GrpcClient.Builder().client(okHttp).baseUrl(server).build()
-    // The close action shuts down the executor and drops the pooled connections that this OkHttp
-    // client owns.
-    return CoreChannel(client) {
-        okHttp.dispatcher.executorService.shutdown()
-        okHttp.connectionPool.evictAll()
+    return CoreChannel(client) { okHttp.release() }
+}
+
+/**
+ * Lifts the read timeout from streaming calls. Wire sends a streaming call with a duplex request
+ * body and a one-shot call with an ordinary one, so a call that expects a single answer still
+ * fails when none arrives in time.
+ */
+private object StreamReadTimeout : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val streaming = request.body?.isDuplex() == true
+        // A read timeout of 0 means no limit.
+        val timed = if (streaming) chain.withReadTimeout(0, TimeUnit.MILLISECONDS) else chain
+        return timed.proceed(request)
     }
 }
+
+/**
+ * Cancels the running calls of this client and releases the threads and connections it owns.
+ */
+private fun OkHttpClient.release() {
+    // evictAll skips a connection that still carries a call, and a cancelled call gives its
+    // connection back only after cancelAll has returned. The callback evicts once more when the
+    // last call has finished; it does not run when no call was open.
+    dispatcher.idleCallback = Runnable { connectionPool.evictAll() }
+    dispatcher.cancelAll()
+    dispatcher.executorService.shutdown()
+    connectionPool.evictAll()
+}
